When a topic request fails because no answer comes back, for example offline or on a timeout, the subscriber receives the raw networking exception. The no-network and server-error texts are only used once a response has been returned, so the no-network text hardly ever appears when it applies. Every topic action, including loading the detail, should report such a failure with the same connectivity-dependent text as a rejected response, delivered as a plain Throwable with the networking exception as its cause. Successful results, rejected or empty responses and the parameter error should behave as they do now.

Every mode of TopicActionSubscriber ends in the same way. It calls call?.execute(), checks isSuccessful and the body, and otherwise picks between R.string.sync_no_net_tip and R.string.sync_server_error_tip by asking AppUtils2.isNetworkConnected(). That choice sits in the else branch of the response check, so it only runs when execute() has returned normally. A blocking call of this kind has a second way to fail, and none of the modes handles it.

The call objects behave like Retrofit calls: execute() returns a response with isSuccessful and a typed body(). Retrofit's execute() throws an IOException when it cannot talk to the server. Without a connection there is normally no response to inspect, because name resolution or the connect step throws first. The else branch that asks about connectivity is therefore skipped in exactly the situation that sync_no_net_tip describes.

The exception is not lost, which makes the problem easy to overlook. It leaves subscribe, and RxJava's Observable.create catches it and passes it to the observer's onError unchanged. The subscriber does get an error, but its message is whatever the networking layer wrote, in English and in technical terms. The presenters probably show that message to the user, although I still have to check how they consume it.

Take mode 2 with a topic whose pid is "p1" and uid is "u1", on a device without a network. Under the present lines addPostUp(...) produces a call, execute() throws an UnknownHostException, and the observer receives that exception with its own message about an unresolved host. Under the new lines the IOException is caught, isNetworkConnected() returns false, and the observer receives a Throwable whose message is the sync_no_net_tip string and whose cause is the UnknownHostException.

The second example is a slow server while the device is online. Today a SocketTimeoutException with the message "timeout" reaches the observer, so the visible text could be just that word. With the new lines isNetworkConnected() returns true, so the message becomes the sync_server_error_tip string and the timeout exception is its cause. An HTTP 500 on the same device already gives the same string today, so the two server-side failures finally read alike.

The smallest solution would be a try/catch around the whole when in subscribe. I decide against it because its scope is too wide: it would also cover emitter.onNext and CommonHelper.emitResponseBody. An IOException raised while a result is being handed over would then be reported as a failed request, although the request itself succeeded. Only execute() belongs inside the try.

Putting a try/catch into each branch would have the right scope, but the response check and the errorMsg expression already exist six times, and each copy would grow a second error path. I prefer one private function, executeOrReport, that runs the call, reports any failure to the emitter and returns the response only when it is usable. The five modes that pass a response to emitResponseBody then need a single line after building their call.

The detail mode needs slightly more. Its present condition requires response.body()?.data to be non-null, while the other modes only require a non-null body. executeOrReport checks the weaker condition, and mode 0 then looks at data itself. If data is null, it reports the same connectivity-dependent error as before. A successful detail response without data therefore still ends in an error and is not silently completed.

Because mode 0 can fail after the shared check, the choice of text goes into its own small function, createFailure, with an optional cause. For a rejected response there is no exception, so the cause stays null and the Throwable carries the same message as today. For an IOException I pass the exception along, because replacing it without keeping it would make a timeout and a refused connection impossible to tell apart when debugging.

I catch IOException and nothing broader. It is what Retrofit uses for failed communication, and it includes timeouts and broken connections. A RuntimeException, for example from a converter that cannot map the JSON, more likely points to a programming or contract error. Hiding it behind a friendly text would make it harder to find, so it continues to reach the observer through RxJava unchanged.

The terminal sequence needs a look as well. Today a rejected response leads to onError followed by onComplete, and the emitter ignores onComplete once it has terminated. After the change an IOException follows the same path: executeOrReport calls onError and returns null, nothing is emitted, and the trailing onComplete has no effect. If the subscriber has already disposed, a late error still goes to RxJava's global error handler, as it does today when the exception escapes from subscribe, so I leave that alone.

Callers keep the same constructor and the same mode numbers. TopicDetailPresenter creates this class with modes 0 to 5 and TopicListPresenter with modes 1 to 4, and none of those expressions has to change. What they can notice is the type of the error, since an observer that tests for IOException directly would now have to look at the cause. I think such a test is unlikely here, but it is worth a search before merging.

Typing the shared function requires retrofit2.Call and retrofit2.Response, so these two imports join java.io.IOException. The type parameter keeps the body type of each service method, which matters because mode 0 reads data from it and emitResponseBody receives the response with the same type as before. The call parameter is nullable because the present code uses call?.execute(), and a null call still ends in the connectivity-dependent error.

A test should pin down the thrown case first: a call whose execute() throws an IOException must give exactly one onError with the right string for each connectivity state, and the exception as its cause. It should run for the detail mode and for at least one of the other modes. Beside that I would cover a rejected response, a successful detail response with null data and a successful like, to show that these outcomes keep their present result. An exception thrown by the code that receives the result should also not turn into a server-error text.

@@ -21,6 +21,9 @@
 import io.reactivex.ObservableOnSubscribe
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 class TopicActionSubscriber(val mode:Int, val topic: Topic?) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -33,19 +36,16 @@
                     // Unlike the other modes, pid and uid travel as call arguments rather than in
                     // a JSON body.
                     val call = CynoDexRepository.service.getPostDetail(AppUtils.generateUuid(), topic?.pid, topic?.uid, System.currentTimeMillis().toString())
-                    val response = call?.execute()
-                    // Success here requires non-null data inside the body, not just a non-null
-                    // body.
-                    if (response?.isSuccessful == true && response.body()?.data != null) {
-                        // Only the data payload is emitted, not the whole response body as in the
-                        // other modes.
-                        emitter.onNext(response.body()!!.data)
-                    }else{
-                        // This branch also covers a missing response and a successful response
-                        // whose data is null, so those report the server-error or no-network text
-                        // too.
-                        val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                        emitter.onError(Throwable(errorMsg))
+                    val response = executeOrReport(call, emitter)
+                    if (response != null) {
+                        // Success here requires non-null data inside the body, not just a non-null
+                        // body. Only that data payload is emitted.
+                        val data = response.body()?.data
+                        if (data != null) {
+                            emitter.onNext(data)
+                        }else{
+                            emitter.onError(createFailure())
+                        }
                     }
                 }else{
                     // Missing identifiers produce a fixed parameter-error message without any
@@ -68,18 +68,9 @@
                 )
                 // Each call gets a new generated id and the current millisecond time as a string.
                 val call = CynoDexRepository.service.cancelFavorite(requestBody, AppUtils.generateUuid(), System.currentTimeMillis().toString())
-                // execute() blocks the subscribing thread until the server answers.
-                val response = call?.execute()
-                if (response?.isSuccessful == true && response.body() != null) {
-                    // The full body is handed to CommonHelper.emitResponseBody, which decides what
-                    // reaches the subscriber.
-                    CommonHelper.emitResponseBody(response, emitter)
-                }else{
-                    // Offline, the no-network text is chosen; online, any rejected or empty
-                    // response gets the server-error text.
-                    val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                    emitter.onError(Throwable(errorMsg))
-                }
+                // The full response is handed to CommonHelper.emitResponseBody, which decides what
+                // reaches the subscriber.
+                executeOrReport(call, emitter)?.let { CommonHelper.emitResponseBody(it, emitter) }
                 emitter.onComplete()
             }
             2/*点赞*/->{
@@ -92,13 +83,7 @@
                 )
                 // Same body shape as the other post actions; only the service method differs.
                 val call = CynoDexRepository.service.addPostUp(requestBody, AppUtils.generateUuid(), System.currentTimeMillis().toString())
-                val response = call?.execute()
-                if (response?.isSuccessful == true && response.body() != null) {
-                    CommonHelper.emitResponseBody(response, emitter)
-                }else{
-                    val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                    emitter.onError(Throwable(errorMsg))
-                }
+                executeOrReport(call, emitter)?.let { CommonHelper.emitResponseBody(it, emitter) }
                 emitter.onComplete()
             }
             3/*取消点赞*/->{
@@ -111,13 +96,7 @@
                 )
                 // Same pid and uid body as the like call, sent to cancelPostUp.
                 val call = CynoDexRepository.service.cancelPostUp(requestBody, AppUtils.generateUuid(), System.currentTimeMillis().toString())
-                val response = call?.execute()
-                if (response?.isSuccessful == true && response.body() != null) {
-                    CommonHelper.emitResponseBody(response, emitter)
-                }else{
-                    val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                    emitter.onError(Throwable(errorMsg))
-                }
+                executeOrReport(call, emitter)?.let { CommonHelper.emitResponseBody(it, emitter) }
                 emitter.onComplete()
             }
             4/*收藏*/->{
@@ -130,13 +109,7 @@
                 )
                 // Same pid and uid body, sent to favoritePost.
                 val call = CynoDexRepository.service.favoritePost(requestBody, AppUtils.generateUuid(), System.currentTimeMillis().toString())
-                val response = call?.execute()
-                if (response?.isSuccessful == true && response.body() != null) {
-                    CommonHelper.emitResponseBody(response, emitter)
-                }else{
-                    val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                    emitter.onError(Throwable(errorMsg))
-                }
+                executeOrReport(call, emitter)?.let { CommonHelper.emitResponseBody(it, emitter) }
                 emitter.onComplete()
             }else->{
                 val paramsMap: MutableMap<String, String> = HashMap()
@@ -150,15 +123,34 @@
                     MediaType.Companion, "application/json;charset=UTF8", json, RequestBody.Companion, json
                 )
                 val call = CynoDexRepository.service.reportPost(requestBody, AppUtils.generateUuid(), System.currentTimeMillis().toString())
-                val response = call?.execute()
-                if (response?.isSuccessful == true && response.body() != null) {
-                    CommonHelper.emitResponseBody(response, emitter)
-                }else{
-                    val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                    emitter.onError(Throwable(errorMsg))
-                }
+                executeOrReport(call, emitter)?.let { CommonHelper.emitResponseBody(it, emitter) }
                 emitter.onComplete()
             }
         }
     }
+
+    // Runs the call and returns its response only when it is successful and has a body. In every
+    // other case the error has already been sent to the emitter when null is returned.
+    private fun <T> executeOrReport(call: Call<T>?, emitter: ObservableEmitter<Any>): Response<T>? {
+        val response = try {
+            // execute() blocks the subscribing thread until the server answers.
+            call?.execute()
+        } catch (e: IOException) {
+            // No complete answer arrived, for example offline or after a timeout.
+            emitter.onError(createFailure(e))
+            return null
+        }
+        if (response?.isSuccessful == true && response.body() != null) {
+            return response
+        }
+        emitter.onError(createFailure())
+        return null
+    }
+
+    // Offline, the no-network text is chosen; online, every failed request gets the server-error
+    // text. The cause is kept so that the networking exception stays available.
+    private fun createFailure(cause: Throwable? = null): Throwable {
+        val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
+        return Throwable(errorMsg, cause)
+    }
 }
